Search results that contain retweets are hard to use. A retweet takes a row under the retweeter's name, with its own status id and permalink, so a popular tweet fills the list with near-identical rows.

Show each retweet as the tweet it repeats, and list every tweet once, even across pages. Tweet count, item id, permalink and the tweet handed to the button handlers should all follow the tweet shown.

Below the text, in smaller type, name the first three retweeters found and count the rest. Tweets found only as themselves should look as they do now.

The list is built in setQueryResult, which takes whatever the latest page holds and calls addAll on statusList. A retweet arrives from the search as a status of its own, with its own id, its own user and the repeated tweet attached. Nothing in the append step looks at that attachment, so the wrapper becomes the row. That is the cause of everything I want to fix here.

The row then reads its fields straight from the wrapper. The name line is built from status.getUser(), which is the retweeter, and the tweet text comes from status.getText(), which for a retweet is normally the old "RT @name:" form and may be cut short. The reader sees the wrong person in the name line and possibly half of the message, although the complete tweet is already in memory.

Take a page of three statuses: 903 by @cafe repeating tweet 700 by @guide, 902 by @news written directly, and 901 by @shop repeating 700 again. Under the present lines statusList gets three entries, getTweetCount gives 3, and the item ids are 903, 902 and 901. The permalink of position 0 ends in cafe/status/903. Two of the three rows carry the same message.

With the new lines the first status resolves to tweet 700, which is not listed yet, so it gets a row and @cafe is noted as a retweeter. Status 902 gets the second row. Status 901 resolves to 700 again, finds it listed, and only adds @shop. getTweetCount gives 2, the ids are 700 and 902, and the permalink of position 0 ends in guide/status/700. Below the text of that row stands "RT: @cafe @shop".

I could leave statusList alone and unwrap the retweet only while filling the cell. That is smaller, but it splits what the user sees from what the adapter hands out. The activity's retweet handler calls getTweet(position), and a reply probably works from the same status, so the row would show @guide while the action addressed @cafe. Unwrapping on the way into the list keeps name, text, id, permalink and getTweet on one status without touching each of them.

Folding belongs in the same step. Once retweets are unwrapped, two retweets of one tweet would become exactly identical rows, which is worse than today's near-duplicates. It also has to work across pages, since pages accumulate and a popular tweet is likely to turn up again on the next one. The check therefore needs to cover every tweet listed so far, not only the current page.

For that I keep a map from tweet id to the screen names of its retweeters. Every listed tweet gets an entry, even an empty one, so a missing key means exactly "not listed yet", and one structure answers both questions. A parallel list indexed by position would need a search through all rows for each incoming status. The field has an initialiser, which matters because the constructor itself calls setQueryResult; initialisers run before the constructor body, so the map exists by then.

The names sit in a LinkedHashSet. It keeps the order in which they are found, so names already shown do not move when a later page brings more, and it counts an account once if the same retweet comes in twice. An author who retweets their own tweet simply appears as a retweeter, which is accurate.

A consequence I accept is that a plain tweet occurring twice in the results is also listed once. Today addAll would add it twice. Nothing is lost by this, because the second entry has the same id and offers the same actions, and the task asks for every tweet to be listed once.

Position in the list stays with the first sighting. When a later page repeats a listed tweet, the existing row keeps its place and only its retweeter line grows. Moving it would shift rows under the reader's finger. The relative time now comes from the tweet shown, so an older tweet that was retweeted a minute ago can show an older time than its neighbours. I think that is right, as the time stands beside the original author's name.

The retweeters need a place in the cell. The name line is a poor choice because a long display name could push them out of view, and a new view would mean changing the layout resource. Putting them on a line of their own after the tweet text fits the existing text view, with a RelativeSizeSpan at 0.85 to set them apart from the message. When there are no retweeters the method returns status.getText() itself, so such a row gets the same plain string as today. If the layout limits the number of lines in that view, the extra line could be cut off, and that still has to be checked.

A very popular tweet could collect dozens of names, so the line names three at most and gives the remainder as a number. Five retweeters a, b, c, d and e give "RT: @a @b @c +2", while exactly three give the three names and no number. The wording is only the customary RT marker, screen names and a digit, so it needs no translated string.

For callers the methods keep their signatures, but some values differ when retweets or repeats occur. getTweetCount can be smaller than the number of statuses received. The activity treats a clicked position at or past that count as the trailing row, and this still holds because the count remains the size of the same list. A page made up wholly of repeats adds no rows, so loading more may appear to do little beyond extending retweeter lines. The activity pages from getQueryResult().nextQuery(), and queryResult still holds the latest page in full, so paging does not depend on how many rows were added. The comments on the count, on getTweet and on accumulation need to say all this, since the example of 15 plus 15 giving 30 holds only when no tweet repeats.

A test should pin down the three-status page above: count 2, ids 700 and 902, and getTweet(0) returning the tweet by @guide. A second page with another retweet of 700 should leave the count at 2 and extend the line. The plain tweet followed by its retweet, and the reverse order, should both give one row. On the display side I would check zero, three and four retweeters, where four is the first case that shows a number, and that a recycled cell which had a retweeter line loses it when bound to a plain tweet.

@@ -1,15 +1,20 @@
 /*
  * Adapts twitter4j search results to a ListView of tweet cells plus, when needed, one trailing
- * loading or more row. setQueryResult appends each page's tweets to a growing statusList but keeps
- * only the latest QueryResult, whose hasNext decides whether the trailing row appears. A tweet row
- * fills names, relative time, text, permalink and a hidden icon URL, wires its three buttons to
+ * loading or more row. setQueryResult folds each page's tweets into a growing statusList, where a
+ * retweet is listed as the tweet it repeats and every tweet has a single row, but keeps only the
+ * latest QueryResult, whose hasNext decides whether the trailing row appears. A tweet row fills
+ * names, relative time, text with any retweeters below it, permalink and a hidden icon URL, all
+ * taken from the tweet shown rather than from the retweet that led to it, wires its three buttons to
  * ListButtonHandlers with the row position, and asks TwitterIconDownloader for the icon. Any
  * position at or past the tweet count renders as the loading row.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.twitter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 
@@ -26,14 +33,30 @@
 import twitter4j.Status;
 
 public class TwitterQueryResultListAdapter extends BaseAdapter {
+	/**
+	 * Retweeters named below a tweet. Any further ones are only counted.
+	 */
+	private static final int MAX_NAMED_RETWEETERS = 3;
+	/**
+	 * Size of the retweeters line relative to the tweet text above it.
+	 */
+	private static final float RETWEETERS_TEXT_SCALE = 0.85f;
+
 	Context context;
 	LayoutInflater inflater;
 	QueryResult queryResult;
 	/**
 	 * Stays null until the first non-null result arrives. getCount and getView use that null to
-	 * tell an initial search apart from a list that already has tweets.
+	 * tell an initial search apart from a list that already has tweets. Holds the tweets as shown,
+	 * one per row: a retweet is held as the tweet it repeats, and no tweet id occurs twice.
 	 */
 	ArrayList<Status> statusList;
+	/**
+	 * Screen names of the users whose retweets of a listed tweet were found, keyed by the id of
+	 * that tweet and kept in the order of finding. Every tweet in statusList has an entry, empty
+	 * when it was only found as itself, so a missing key means the tweet is not listed yet.
+	 */
+	private final HashMap<Long, LinkedHashSet<String>> retweetersByTweetId = new HashMap<Long, LinkedHashSet<String>>();
 	ListButtonHandlers listButtonHandlers;
 
 	public TwitterQueryResultListAdapter(Context _context, QueryResult _queryResult, ListButtonHandlers _listButtonHandlers) {
@@ -45,7 +68,8 @@
 
 	/**
 	 * Pages accumulate rather than replace: for example, a page of 15 followed by another 15
-	 * leaves 30 tweets, while queryResult holds only the second page.
+	 * leaves 30 tweets if none of them repeats, while queryResult holds only the second page.
+	 * A tweet that is already listed, from this page or an earlier one, gets no second row.
 	 */
 	public void setQueryResult(QueryResult _queryResult) {
 		queryResult = _queryResult;
@@ -53,8 +77,39 @@
 			if (statusList == null) {
 				statusList = new ArrayList<Status>();
 			}
-			statusList.addAll(_queryResult.getTweets());
-		}
+			for (Status status : _queryResult.getTweets()) {
+				addTweet(status);
+			}
+		}
+	}
+
+	/**
+	 * Lists the tweet that a found status shows, unless it has a row already. The row stays where
+	 * the tweet was first found; later retweets of it only add to its retweeters.
+	 */
+	private void addTweet(Status found) {
+		Status shown = getShownTweet(found);
+		LinkedHashSet<String> retweeters = retweetersByTweetId.get(shown.getId());
+		if (retweeters == null) {
+			retweeters = new LinkedHashSet<String>();
+			retweetersByTweetId.put(shown.getId(), retweeters);
+			statusList.add(shown);
+		}
+		if (shown != found) {
+			// The user of the retweet itself is the one who retweeted.
+			retweeters.add(found.getUser().getScreenName());
+		}
+	}
+
+	/**
+	 * A retweet gives the tweet it repeats, any other status gives itself.
+	 */
+	private static Status getShownTweet(Status found) {
+		Status retweeted = found.getRetweetedStatus();
+		if (retweeted != null) {
+			return retweeted;
+		}
+		return found;
 	}
 
 	public QueryResult getQueryResult() {
@@ -62,15 +117,18 @@
 	}
 
 	/**
-	 * Counts tweets only, without the trailing row. The search activity compares clicked positions
-	 * against this to detect the trailing row.
+	 * Counts listed tweets only, without the trailing row. The search activity compares clicked
+	 * positions against this to detect the trailing row. As repeated tweets share a row, this can
+	 * be less than the number of statuses in the pages received.
 	 */
 	public int getTweetCount() {
 		return statusList.size();
 	}
 
 	/**
-	 * Out-of-range positions such as the trailing row give null.
+	 * Gives the tweet that the row shows, so for a row found through a retweet this is the
+	 * original tweet with its own author and id. Out-of-range positions such as the trailing row
+	 * give null.
 	 */
 	public Status getTweet(int position) {
 		if (statusList == null || statusList.size() <= position) {
@@ -150,7 +208,7 @@
 			// Shown as display name, a space, then @ and the screen name.
 			textViewNames.setText(status.getUser().getName() + " " + "@" + status.getUser().getScreenName());
 			textViewSince.setText(TwitterTimeUtil.getTimeString(context, status.getCreatedAt()));
-			textViewTweet.setText(status.getText());
+			textViewTweet.setText(getTweetBody(status));
 			textViewTweetURL.setText(getTweetPermalink(status));
 			// Stored for TwitterIconDownloader, which compares it after downloading to detect a
 			// recycled cell.
@@ -204,6 +262,50 @@
 		return view;
 	}
 
+	/**
+	 * The tweet text as it is, or, when retweets of the tweet were found, the text followed by a
+	 * smaller line that names the retweeters.
+	 */
+	private CharSequence getTweetBody(Status status) {
+		String retweetersLine = getRetweetersLine(status);
+		if (retweetersLine == null) {
+			return status.getText();
+		}
+		SpannableStringBuilder body = new SpannableStringBuilder(status.getText());
+		body.append("\n");
+		int lineStart = body.length();
+		body.append(retweetersLine);
+		body.setSpan(new RelativeSizeSpan(RETWEETERS_TEXT_SCALE), lineStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return body;
+	}
+
+	/**
+	 * For example "RT: @a @b @c +2" for five retweeters. Null when no retweet of the tweet was
+	 * found.
+	 */
+	private String getRetweetersLine(Status status) {
+		LinkedHashSet<String> retweeters = retweetersByTweetId.get(status.getId());
+		if (retweeters.isEmpty()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder("RT:");
+		int named = 0;
+		for (String screenName : retweeters) {
+			if (named == MAX_NAMED_RETWEETERS) {
+				break;
+			}
+			line.append(" @").append(screenName);
+			named++;
+		}
+		if (retweeters.size() > named) {
+			line.append(" +").append(retweeters.size() - named);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The position is that of the row, and getTweet gives the tweet shown there.
+	 */
 	public interface ListButtonHandlers {
 		public void onClickButtonRetweet(final View v, final int position);
 		public void onClickButtonReply(final View v, final int position);
@@ -220,6 +322,10 @@
 		}
 		return "http://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
 	}
+
+	/**
+	 * Links to the tweet that the row shows, never to a retweet of it.
+	 */
 	public String getTweetPermalink(int position) {
 		return getTweetPermalink(getTweet(position));
 	}
